When Aceptar is pressed in the hit-or-miss mask window, any field that does not hold a plain integer is silently ignored. That includes typos and numbers with a stray space around them. The other fields are still written and the window closes, so the user gets a half-applied kernel with no sign that anything was dropped: a stale value, or 0 when the kernel was just resized.

Accepting should either apply both grids completely or apply nothing. If a field is invalid, the window should stay open with that field selected so it can be corrected. Blanks around a number should be tolerated.

Right now `action` calls `setNewValues()` on Aceptar and then hides and disposes the frame unconditionally. Inside `setNewValues`, each kernel is first made to match the grid size, reallocated as a zeroed array when it is null or has the wrong length. Then each field is parsed with `Integer.valueOf(values_1[i].getText())`, and a `NumberFormatException` is swallowed by an empty catch. The comment there admits the consequence: a bad field keeps that entry's previous value, or 0 when the array was just allocated. The user never finds out, because the window is already gone by the time the kernel is used.

This is a real defect for a mask editor. A hit-or-miss kernel is only meaningful as a whole, and one wrong cell changes which pixels match. Take a 3x3 grid whose kernel1 already holds {1,1,0,1,1,0,0,0,0}. If the user types "2x" into the centre field, today index 4 silently stays 1, every other cell is overwritten, and the frame closes. If the grid size changed since the last accept, the same typo yields 0 instead. The outcome depends on history the user cannot see.

Whitespace makes this worse. `Integer.valueOf` does not trim, so " 1" or "1 " in a field throws and is skipped just like garbage. That is an easy thing to produce in a text field, and the user reasonably expects it to mean 1.

What I want is an all-or-nothing accept. Both grids are parsed, with each text trimmed, into temporary arrays before anything in the `HitOrMiss` is touched. If any field fails, that field gets focus and its text is selected, nothing is written, and the frame stays open. Only when both grids parse does the existing allocation logic run, followed by a plain copy of the parsed values. That copy now cannot fail.

I looked at keeping the per-field try/catch and only keeping the frame open afterwards. That still writes the valid half and the other kernel before the user has fixed anything, which defeats the point. Reading everything first and committing afterwards avoids partial writes without any rollback logic.

For the parsing I'd add a small private helper that takes one `TextField` array, returns a fresh `int[]` of `filas*columnas`, or returns null after calling `requestFocus()` and `selectAll()` on the first offending field. It is used once per grid. Kernel1 is checked before kernel2, so the first bad field in kernel1 is the one highlighted. I keep the existing allocation blocks, which reuse a same-size array in place and reallocate otherwise. That way the kernel arrays keep the same identity as today whenever the size matches. Just assigning the new arrays would be shorter, but it would quietly change that.

`action` needs to know whether to close, so `setNewValues` returns a boolean instead of void. The only caller I know of outside the frame constructs it and does not call this method. A caller using it as a statement would still compile anyway. When `pr2` is not a `HitOrMiss`, the method still writes nothing, and it returns true so the frame closes exactly as it does now. Cancelar is untouched and still hides and disposes. The "other actions" path still returns true without changes. Pressing Enter in a field therefore still does nothing special.

Several comments become false and have to be mended. The file header says Aceptar writes the values and that either button hides and disposes the frame. It now has to describe the validation and the frame staying open. The comment about skipped fields keeping their previous value disappears along with the empty catch. The comment on the `pr2` check needs to say the frame still closes. The allocation comment, about a zeroed array sized to the grid before filling, remains accurate.

A few edge cases. With `filas*columnas` equal to 0, the loops do nothing, the helper returns an empty array, and accept succeeds, as before. An empty field is now invalid and blocks acceptance, where before it was silently skipped. That is intended, since a blank cell is not a value. Numbers with a sign such as "-1" still parse as before. Hit-or-miss kernels in this tool are presumably 0/1, but I am not restricting the range. The editor never did, and the task is only about values being dropped.

Running the earlier example under the new lines: "2x" in the centre of kernel1 leaves both kernels exactly as they were. That centre field is focused with its text selected, and `visible` stays true. If the user corrects it to " 1 ", the trim makes it parse to 1, both kernels are written, and the frame closes. A test should pin four things. A bad field in either grid leaves both `hm_kernel1` and `hm_kernel2` unchanged and keeps `visible` true. Padded numbers are accepted. A same-size existing kernel array is filled in place. A non-`HitOrMiss` `pr2` still lets the frame close.

@@ -2,8 +2,10 @@
  * Frame for editing the two hit-or-miss kernels as grids of text fields, the first kernel on the
  * west and the second on the east, with Aceptar and Cancelar buttons below. Fields are filled from
  * the given arrays when their length matches filas*columnas, otherwise from a default pattern
- * split at centro_x and centro_y. Aceptar writes the parsed field values into the HitOrMiss held
- * in paramet.pr2; either button hides and disposes the frame.
+ * split at centro_x and centro_y. Aceptar first checks that every field holds an integer (blanks
+ * around the number are allowed); if one does not, nothing is written, that field is selected and
+ * the frame stays open. Otherwise the values are written into the HitOrMiss held in paramet.pr2
+ * and the frame is hidden and disposed. Cancelar always hides and disposes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -104,7 +106,9 @@
     public boolean action(Event e, Object arg) {	
 		
 		if ("Aceptar".equals(arg)) {
-			setNewValues();
+			// The frame stays open while any field holds something that is not an integer.
+			if (!setNewValues())
+				return true;
 			visible = false;
 			dispose();
 			return true;
@@ -119,11 +123,21 @@
 
 	}
 	
-    protected void setNewValues() {
+    protected boolean setNewValues() {
 
-        // Nothing is written unless pr2 is a HitOrMiss.
+        // Nothing is written unless pr2 is a HitOrMiss; the frame still closes in that case.
         if (! (paramet.pr2 instanceof HitOrMiss))
-		return;
+		return true;
+
+        // Both grids are read before anything is written, so a bad field leaves the two
+        // kernels exactly as they were.
+        int [] nuevo_1 = leerKernel(values_1);
+        if (nuevo_1 == null)
+		return false;
+
+        int [] nuevo_2 = leerKernel(values_2);
+        if (nuevo_2 == null)
+		return false;
 
         HitOrMiss la = (HitOrMiss) (paramet.pr2);
 		
@@ -137,11 +151,7 @@
         }
 
 		for(int i = 0; i < filas*columnas; i++) {
-			// Fields that don't parse as integers are skipped, keeping that entry's previous
-			// value, or 0 when the array was just allocated.
-			try {
-				la.hm_kernel1[i] = Integer.valueOf(values_1[i].getText()).intValue();
-			} catch (NumberFormatException e) { };
+			la.hm_kernel1[i] = nuevo_1[i];
 		}
 		
         if (la.hm_kernel2==null) {
@@ -153,10 +163,26 @@
 		
 		for(int i = 0; i < filas*columnas; i++) {
 			
+			la.hm_kernel2[i] = nuevo_2[i];
+		}
+		return true;
+    }
+
+    // Reads one grid of fields as integers, ignoring blanks around each number. Returns null
+    // when a field does not hold an integer, after selecting that field so it can be corrected.
+    private int [] leerKernel(TextField [] values) {
+		int [] kernel = new int [filas*columnas];
+
+		for(int i = 0; i < filas*columnas; i++) {
+			String texto = values[i].getText().trim();
 			try {
-			    la.hm_kernel2[i] = Integer.valueOf(values_2[i].getText()).intValue();
-			} catch (NumberFormatException e) { };
-		}		
-
+				kernel[i] = Integer.valueOf(texto).intValue();
+			} catch (NumberFormatException e) {
+				values[i].requestFocus();
+				values[i].selectAll();
+				return null;
+			}
+		}
+		return kernel;
     }
 }
